The JSON helpers fix the MIME type of every record they produce. Tags written directly always get application/json, and messages built for sending always get text/json. A caller cannot pick one type for both, or use an application-specific type that intent filters could match. Callers should be able to choose the MIME type when writing or building a message. Existing calls should keep today's types.

Today `writeJson(Tag, JSONObject)` sets a local `mime` to "application/json" and hands it to `NFC.writeNdefTag`. `toMessage(JSONObject)` passes the literal "text/json" to `NFC.createMimeRecord`. A comment even points out the mismatch. Neither choice is reachable from outside, so the two paths keep disagreeing. A caller that wants tags and pushed messages to look alike, or wants a vendor type that a manifest filter can match, has to copy the encoding logic. That logic includes the password lookup in `toString`, which is exactly what should not be copied.

The smallest useful option is an extra MIME parameter on the two methods that actually build records. The existing two-argument `writeJson(Tag, JSONObject)` and one-argument `toMessage(JSONObject)` become thin delegates that pass the current defaults. I also turn those defaults into public constants, so callers can refer to them instead of retyping the strings. I considered a static setter like `setPassword`, but a shared static MIME type would leak between callers the same way the static password does. The existing comment warns about exactly that. A per-call argument keeps each write self-contained. `writeJson(NfcMessage, JSONObject)` keeps calling the two-argument Tag version, so it still writes application/json. I add no MIME variant for it, since no caller needs one yet.

For edge cases, a null or empty `mime` falls back to the matching default rather than reaching `writeNdefTag` or `createMimeRecord` with nothing. Each method falls back to its own default: application/json on the tag path, text/json on the message path. The rest of the flow does not move. Null or empty JSON objects still produce only the log line in `writeJson`, and no status broadcast is sent. In `toMessage`, the fallback comes before the emptiness check on `enc`, so a null object still yields a null message. Reading is unaffected, because `fromString` looks only at the body text. The comment about the differing MIME types now describes defaults, so I reword it.

Here are two examples. For `writeJson(t, {"ssid":"a"})` with no password set, the current code calls `writeNdefTag(t, "{\"ssid\":\"a\"}", "application/json")`. The new code makes the same call through the delegate. For `toMessage(json, "application/vnd.tap2deploy")`, the new code builds a single record of that type, which is impossible today. `toMessage(json, "")` gives a text/json record, exactly like `toMessage(json)`.

A test should pin down four things. The one-argument `toMessage` still yields a record typed text/json. The two-argument form honours a custom type. An empty or null type falls back to text/json. A null JSON object still returns null whatever type is passed. The existing calls from the fragment and the advanced writer compile unchanged, because the old signatures remain.

@@ -38,15 +38,28 @@
         	writeJson(m.getTag(), json);
 	}
 	
+	/** MIME type of records written straight to a tag when the caller gives none. */
+	public static final String TAG_MIME = "application/json";
+	/** MIME type of records built by toMessage when the caller gives none. */
+	public static final String MESSAGE_MIME = "text/json";
+	
 	public static void writeJson(Tag t, JSONObject json) {
+		writeJson(t, json, TAG_MIME);
+	}
+	
+	/**
+	 * Writes json to the tag as a MIME record of the given type. A null or empty type falls back
+	 * to TAG_MIME.
+	 */
+	public static void writeJson(Tag t, JSONObject json, String mime) {
 		if (t != null) {
 			// Null or empty objects are not written, e.g. {} has length 0, so only a log line
 			// results and no status broadcast is sent.
 			if (json != null && json.length() > 0) {
 				String enc = toString(json);
-				// Tags get a MIME record of type application/json, whereas toMessage uses
-				// text/json.
-				String mime = "application/json";
+				// Tags default to application/json, whereas toMessage defaults to text/json.
+				if (mime == null || mime.isEmpty())
+					mime = TAG_MIME;
 		        if (NFC.writeNdefTag(t, enc, mime))
 		            NFC.sendStatus(NFC.STATUS_SUCCESS);
 		        else
@@ -66,11 +79,21 @@
 	}
 	
 	public static NdefMessage toMessage(JSONObject json) {
+		return toMessage(json, MESSAGE_MIME);
+	}
+	
+	/**
+	 * Builds a message holding json as a MIME record of the given type. A null or empty type
+	 * falls back to MESSAGE_MIME.
+	 */
+	public static NdefMessage toMessage(JSONObject json, String mime) {
 		NdefMessage msg = null;
 		String enc = toString(json);
+		if (mime == null || mime.isEmpty())
+			mime = MESSAGE_MIME;
 		// A null object yields a null message rather than an empty record.
 		if (enc != null && !enc.isEmpty())
-			msg = new NdefMessage(new NdefRecord[] { NFC.createMimeRecord("text/json", enc) });
+			msg = new NdefMessage(new NdefRecord[] { NFC.createMimeRecord(mime, enc) });
 		return msg;
 	}
 
